Every RawDEBMAS item that carries an account group becomes a COMPANY party today, whatever the group is. Installations that keep private consumers as ordinary customers under an account group of their own therefore get those people typed as companies, and nothing can be configured to prevent it. Let an installation list the account groups that stand for persons, through an optional bean property named personAccountGroups, so that such items are typed PERSON. Blanks around a listed or delivered group should not matter, and blank entries should be ignored. Without the property, every item must get the type it gets now.

The RawDEBMAS branch of compose takes the first item of the group, reads E1KNA1M-KTOKD and asks one question: is there a value? A null or empty string gives PERSON and anything else gives COMPANY. The content of the account group never plays a part. That is a fair guess where every customer with an account group is a business, but an account group is a classification, and an installation can well reserve one for private consumers. Those people then arrive with a perfectly good account group and are typed as companies, precisely because the field is filled in.

Which codes mean a person is a matter of local setup, so I do not want to write any of them into the handler. A fixed list would be right for one installation and wrong for the next, and it would alter types for people who never asked for it. The class already takes its order through a setter marked @Required, so it is evidently configured as a bean, and a second setter is the natural way in. I leave @Required off the new one. Bean definitions that set only the order then keep working, and the field starts as an empty set.

With an empty set the decision collapses to what it is now: nothing is ever found in it, so a non-empty account group still ends at COMPANY, and a null or empty one still ends at PERSON before the set is consulted. That order of checks matters to me. The missing-value case stays first, which also means the lookup never has to deal with null.

Take an item whose E1KNA1M-KTOKD is "KUNA". The present condition sees a non-empty string and writes COMPANY. With personAccountGroups holding "KUNA", the new decision finds it and writes PERSON; with the property unset it writes COMPANY as before. An item with "0001" is COMPANY under the present lines, and it stays COMPANY while "KUNA" is the only configured entry. An item with no account group at all is PERSON in each of these cases.

I considered putting the extra condition straight into the existing if inside the switch. It would be shorter, but the branch would then mix reading the raw field, two different reasons for PERSON and the writing of the type field. A small private method that takes the account group and returns the type keeps the branch to a read and a write, and it gives the rule one place where it can be explained. I also thought about a full map from account group to type. Only two values are written for this field here, and COMPANY is already the answer for any unlisted group, so a map would add configuration without adding an outcome.

Blanks deserve some care. A set property is often given as one comma-separated string, and an entry such as " KUNA" after a comma could keep its leading space and then silently never match. I therefore trim entries as they are set, and trim the delivered value for the lookup as well. Entries that are blank after trimming are dropped. This is more than tidiness: an account group consisting only of spaces counts as present today and gives COMPANY, and a stored empty entry would turn it into PERSON by accident through the trimmed lookup. Dropping such entries keeps that odd case as it is.

Beyond blanks the comparison is exact. I do not fold case, because two codes differing only in case should not be merged without the administrator knowing, and I do not touch leading zeros, so "0001" and "1" are different groups. The setter copies the entries into a set of its own, so later changes to the collection passed in cannot shift the rule while items are being composed. A null set or a null entry fails in the setter, at configuration time, and I think that is preferable to quietly running without the intended rule.

One comment needs attention. The present text says that the result matches the KNA1 or KNVK suffix chosen for the same item's party id. For a listed group that pairing no longer holds, since the type becomes PERSON while the suffix is probably still derived from the mere presence of the account group in another handler. I deliberately leave the id alone: changing it would alter the identity of parties already composed, whereas the type is only a description. Whether any consumer infers the suffix from the type still has to be checked before an installation turns the setting on.

The branch keeps using the first raw item of the group, as it does now. Looking through the later items for a listed group would be a different rule, and it could make the type disagree with the item that otherwise represents the group. The raw types that always give PERSON have no need of the setting, because there is no COMPANY result to correct for them. The header and the class description both have to mention the new exception, as they would otherwise describe a simpler rule than the one in force.

Tests should first pin the default: with no property set, null and "" give PERSON, while "KUNA" and " " give COMPANY. With "KUNA" configured, "KUNA" gives PERSON and "0001" remains COMPANY. A third group of cases should cover blanks: a configured " KUNA " matches a delivered "KUNA" and the reverse, and a configured "" leaves a delivered " " at COMPANY. A last case should change the caller's set after handing it over and confirm that the result does not move.

@@ -2,9 +2,14 @@
  * Sets the type field of a CanonicalParty to PERSON or COMPANY. isApplicable matches the partyId
  * attribute rather than a type attribute. compose therefore runs while partyId is being composed
  * and writes the type field instead of partyId. It reads the first raw item of the group only for
- * RawDEBMAS.
+ * RawDEBMAS, where the account group decides the type. Account groups listed in
+ * personAccountGroups stand for persons; by default none are listed.
  */
 package com.calvitro.datahub.sapcustomer.composition.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calvitro.datahub.composition.CompositionRuleHandler;
 import com.calvitro.datahub.domain.CanonicalAttributeDefinition;
@@ -16,11 +21,15 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Generate the party type value for CanonicalParty items: COMPANY for DEBMAS items with an account group, PERSON otherwise
+ * Generate the party type value for CanonicalParty items: COMPANY for DEBMAS items with an account group that is not
+ * configured as a person account group, PERSON otherwise
  */
 public class CanonicalPartyTypeCompositionHandler implements CompositionRuleHandler {
 
     private int order;
+
+    // Trimmed, non-blank account groups whose RawDEBMAS items are persons. Empty unless configured.
+    private Set<String> personAccountGroups = Collections.emptySet();
 
     @Override
     public <T extends CanonicalItem> T compose(final CanonicalAttributeDefinition cad, final CompositionGroup<? extends RawItem> cg, final T canonicalItem) {
@@ -34,21 +43,31 @@
                 break;
             case "RawDEBMAS":
                 final RawItem orgItem = cg.getItems().get(0);
-                // Example: a present account group gives COMPANY, and a null or empty one gives
-                // PERSON. This matches the KNA1 or KNVK suffix chosen for the same item's party
-                // id.
+                // The type matches the KNA1 or KNVK suffix chosen for the same item's party id,
+                // except for person account groups: those change the type only, not the party id.
                 final String accountGroup = (String) orgItem.getField("E1KNA1M-KTOKD");
-                if (accountGroup == null || accountGroup.isEmpty()) {
-                    canonicalItem.setField("type", "PERSON");
-                } else {
-                    canonicalItem.setField("type", "COMPANY");
-                }
+                canonicalItem.setField("type", resolveDebmasPartyType(accountGroup));
                 break;
             default:
                 break;
         }
 
         return canonicalItem;
+    }
+
+    /**
+     * Decide the party type of a RawDEBMAS item from its account group, which may be null or empty
+     */
+    private String resolveDebmasPartyType(final String accountGroup) {
+        if (accountGroup == null || accountGroup.isEmpty()) {
+            // no account group
+            return "PERSON";
+        }
+        if (personAccountGroups.contains(accountGroup.trim())) {
+            // account group configured for persons
+            return "PERSON";
+        }
+        return "COMPANY";
     }
 
     @Override
@@ -90,4 +109,19 @@
         this.order = order;
     }
 
+    /**
+     * Set the account groups whose RawDEBMAS items are persons although they have an account group. Optional. Surrounding
+     * blanks and blank entries are ignored; apart from that the groups are compared exactly.
+     */
+    public void setPersonAccountGroups(final Set<String> personAccountGroups) {
+        final Set<String> groups = new HashSet<>();
+        for (final String group : personAccountGroups) {
+            final String trimmed = group.trim();
+            if (!trimmed.isEmpty()) {
+                groups.add(trimmed);
+            }
+        }
+        this.personAccountGroups = groups;
+    }
+
 }
